Tests that expect the stub server to refuse a request get little help from the base class. send only waits for an answer. Each such test then has to check by hand that the request failed at all, dig the HTTP status out of the Volley error, and decode the response body. A request that wrongly succeeds does not fail loudly either.

The base class should offer a one-call way to send a request that must fail with a given HTTP status. It should return the server's message for further checks. Reply should expose the failure's status and body directly.

The base class gives subclasses one way to send requests to the stub server, send. It adds the request to the Volley queue and keeps idling the main looper until the Reply's volatile done flag is set or 20 seconds pass. It then asserts that an answer came, with the message "no answer to " plus the URL. Reply is a RequestListener that stores either the parsed value or the VolleyError. value() turns a stored error into an AssertionError that carries the response body when a networkResponse exists. error() hands back the raw VolleyError.

That covers the happy path well. Any test that expects success calls send and then value(), and a failure shows the server's message. The unhappy path is left to each test. Some tests already send requests they expect the server to refuse. One sends a LoginRequest with the token "x" into a Reply named refused. Another sends an authenticated GET into a Reply named refused.

For every such case the test has to do several things itself. It has to check that reply.error() is not null. It has to reach into error.networkResponse, which can be null, and compare statusCode. If it wants the server's message, it has to build a String from networkResponse.data. That pattern gets copied across job tests, and the copies probably drift.

There is a second weakness. If a refused request unexpectedly succeeds, a test that only asserts on reply.error() fails with a bare null assertion. That message says nothing about the URL or about what the server sent back instead.

What I want is one call in ServerTest, sendFailing(request, reply, status). It sends through the same send path, so the same looper pumping and the same 20-second limit apply. A request that never answers still fails with "no answer to URL" before any status check runs.

After that, sendFailing does three things. If the reply holds no error, it throws an AssertionError of the form "expected URL to fail with STATUS but it answered VALUE". Calling reply.value() here is safe, because with error null it simply returns the stored value. If there is an error, it compares the expected status with the reply's status through assertEquals, with "status of URL" as the message. Last, it returns the response body, so a test can check the server's wording without touching Volley types.

I also want Reply itself to expose status() and body(). Tests that still use plain send, or that want to look at a failure without fixing the status up front, can then read them too.

status() returns the networkResponse's statusCode when there is an error with a response. Otherwise it returns a NO_STATUS constant of -1. That covers a reply that did not fail. It also covers a Volley failure with no response at all, such as a refused connection or a timeout inside Volley, where networkResponse is null.

I pick -1 rather than an Integer that can be null so that assertEquals on an int compares cleanly. A missing response then shows up as "expected:<401> but was:<-1>" and not as a NullPointerException.

body() returns null in the same two cases and also when the response carries no data. Otherwise it returns new String(networkResponse.data). That is the same decoding value() already uses for its failure message, so the two never disagree about what the server said.

I considered changing value() to call body(). It would read a little tidier, but when networkResponse exists and its data is null, the current code would hit a NullPointerException inside new String, while a body() version would print "null". That is a behaviour difference nobody asked for, so value() stays exactly as it is.

I also considered an overload of send that takes an expected outcome flag, or returning the status from send itself. Both would change the shape of a method every subclass already calls in the same way: send(request, reply) returning the Reply. Keeping send untouched means every existing call keeps compiling and behaving identically. That includes login, which depends on send and then reads reply.value().first and second. The new method sits beside send and reuses it rather than copying its wait loop.

Take the LoginRequest with token "x" as an example, and suppose the stub server refuses it with 401 and a short JSON message. Today the test calls send, gets the Reply back, and must itself check error(), the networkResponse, the status code and the data bytes. If the server wrongly accepted the token, such a check fails on a null with no context.

With the new lines, sendFailing(new LoginRequest("x", refused), refused, 401) returns the message body. If the server answered 403 instead, the failure reads "status of" plus the login URL, followed by expected:<401> but was:<403>. If the server accepted the token, the failure reads "expected" plus the URL plus "to fail with 401 but it answered", followed by the Pair that came back.

A second example is a request whose connection is refused outright, which probably happens in a test that stops the stub's HTTP server on purpose. Volley reports an error with no networkResponse. status() gives -1 and body() gives null. sendFailing with 401 fails on the status comparison with "but was:<-1>", which points straight at a transport problem rather than a server decision.

Besides the new methods, a few other things need attention. assertEquals needs a static import beside assertTrue. The class comment at the top describes send and login, so it should mention the new failing-request helper. Reply gets a short Javadoc that states that status() and body() describe only failures. Nothing else in the file changes: the server lifecycle, the queue handling, login and value() keep their current lines.

A test of this should pin down the status comparison and the returned body for a request the stub server refuses. It should also check the wrong-success path, by calling sendFailing on a request the server accepts and confirming the AssertionError names the URL.

@@ -3,11 +3,14 @@
  * app's package with the shadow AccountManager. It starts one StubServer on the port of the
  * server_base_url resource, and that server stays up for every test of the class until
  * @AfterClass. It also builds a fresh Volley queue, which is stopped after each test. send adds a
- * request and pumps the main looper until the Reply records an answer or 20 seconds pass. login
- * builds on send to get a token and user and hand them to UserManager.
+ * request and pumps the main looper until the Reply records an answer or 20 seconds pass.
+ * sendFailing builds on send for requests the server must refuse: it checks the HTTP status and
+ * returns the server's message. login builds on send to get a token and user and hand them to
+ * UserManager.
  */
 package com.melritix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,24 @@
         return reply;
     }
 
+    /**
+     * Sends a request that the server should refuse and checks that it fails with the given HTTP
+     * status. Returns the body of the error response, or null when it has none, so the test can
+     * check the server's message. A request that succeeds instead fails the test with the URL and
+     * the value that came back.
+     */
+    protected <T> String sendFailing(Request<T> request, Reply<T> reply, int status) {
+        send(request, reply);
+        if (reply.error() == null) {
+            throw new AssertionError("expected " + request.getUrl() + " to fail with " + status
+                    + " but it answered " + reply.value());
+        }
+        // A failure without a response (refused connection, timeout) has status NO_STATUS, so
+        // it shows up here as a status mismatch rather than a NullPointerException.
+        assertEquals("status of " + request.getUrl(), status, reply.status());
+        return reply.body();
+    }
+
     /** Logs in through the app's Facebook login request and stores the user as the app does. */
     protected User login(String facebookToken) {
         Reply<Pair<String, User>> reply = new Reply<>();
@@ -104,7 +125,14 @@
         return reply.value().second;
     }
 
+    /**
+     * Records the answer to one request: either the parsed value or the error. status and body
+     * describe only failures.
+     */
     public static class Reply<T> implements RequestListener<T> {
+        /** What status returns when the request did not fail or failed without a response. */
+        public static final int NO_STATUS = -1;
+
         /**
          * volatile because send polls it in a loop while the listener callbacks set it.
          */
@@ -137,5 +165,24 @@
         public VolleyError error() {
             return error;
         }
+
+        /**
+         * The HTTP status of the failed request, or NO_STATUS when the request did not fail or
+         * failed without a response (a refused connection or a timeout).
+         */
+        public int status() {
+            return error == null || error.networkResponse == null
+                    ? NO_STATUS : error.networkResponse.statusCode;
+        }
+
+        /**
+         * The body of the failed request's response, decoded as value does for its message, or
+         * null when the request did not fail or its failure carries no body.
+         */
+        public String body() {
+            return error == null || error.networkResponse == null
+                    || error.networkResponse.data == null
+                    ? null : new String(error.networkResponse.data);
+        }
     }
 }
